The type picker always lists every group in the data, so on a long configuration the user has to scroll through headers that have nothing to do with what they want. Let the screen that owns the list narrow it by a keyword: only groups whose name contains it, ignoring case and surrounding spaces, stay, and the matched part of the name stands out in bold. A blank keyword brings everything back. Rows, grids and open groups must still belong to the right group while the list is narrowed, selections must survive, and lists without a keyword must behave as today.

Every group lookup in this adapter treats the position it is given as an index straight into `data.typeSelectGroupDataList`. `getGroupCount` returns the size of that list, `getGroup` and `getChild` index it, `getChildrenCount` does the same, and both view builders reach into it again on their own. The list on screen is therefore always the whole data list, and nothing here lets a screen show less of it.

The only way to narrow the list from outside is to change the data itself or build another adapter over a reduced copy. Changing the data is unattractive because the same `data` object holds the child items, and the comment in `getChildView` says the selection survives only in the `isSelected` flags on those items. Dropping groups from the list to hide them would take their selected items out of it too. I want hiding to be purely a matter of display.

So I keep the data list untouched and put a small mapping in front of it. `shownGroupPositions` holds the indices of the groups that pass the keyword, in list order, and `sourcePosition` turns a displayed position into an index in the data. When no keyword is set the mapping is null and the position passes through unchanged. The count then reads the live list size exactly as it does now, so an unfiltered picker gives the same answers as before.

Storing indices rather than a filtered list of group objects is deliberate. A list of objects would serve `getGroup` and the counts, but it would lose where each group sits in the data, and I need that for the ids. An index list answers both questions, and the group object is one lookup away.

Take three groups named "Door lock", "Window" and "Door frame". Today `getGroupCount()` is 3, `getGroup(1)` is "Window" and `getGroupId(1)` is 1, whatever the user is looking for. With the keyword "door" the mapping becomes 0 and 2, so the count is 2, `getGroup(1)` is "Door frame" and `getGroupId(1)` is 2. With the keyword cleared, all three answers go back to 3, "Window" and 1.

The ids matter more than they first appear to. `getGroupId` returns the displayed position at present, which is harmless while displayed and data positions are the same thing. Once the list can be narrowed, "Door frame" would move from id 2 to id 1 and take over the id "Window" had. As far as I know, `ExpandableListView` matches its open groups to the new list by group id after a change notification, so an open "Window" would probably hand its open state to "Door frame". Returning the data index keeps each group's id fixed while the keyword changes.

That does not make the ids stable in the full sense. If a caller inserts a group at the front of the data, every index behind it shifts, so `hasStableIds` rightly stays false. Its comment calls the ids plain positions, which is no longer precise enough, so I reword it to say what they follow and what they do not. One consequence remains: a group that is open when the keyword hides it probably comes back closed, since the list view has no row left to remember it by. I accept that.

The view builders are where a half-done change would hurt most. If `getChildView` kept its own direct index, the header would say "Door frame" while the grid under it showed the items of "Window", and a tap would select the wrong thing. I route it through `getChild`, and `getGroupView` through `getGroup`, so there is one path from a displayed position to a group. The casts on the group disappear with that, because `getGroup` already returns `TypeSelectGroupData`.

The keyword is a nullable property whose setter trims the value and turns blank text into null. A search box will probably pass whatever it holds, including a lone space, and a space should not hide every group without one in its name. Setting the same keyword again returns early, so repeated text callbacks do not redraw the list for nothing. Case is ignored, and a keyword that matches nothing gives a count of 0, which is an honest empty list.

The mapping must also follow the data. If a caller adds or removes groups while a keyword is active and then calls `notifyDataSetChanged`, indices worked out earlier could point at the wrong group or past the end. I override that method to rebuild the mapping before passing the call on, and do the same for `notifyDataSetInvalidated`. The setter simply calls the first one, so there is a single moment at which the mapping is refreshed. Changing the data without notifying is already outside what an adapter supports.

For the match itself I use bold rather than a colour. Red already means "required" on these headers, and a second colour beside it would be easy to misread. Only the first occurrence is marked, which is enough to explain why the group is listed. `highlightMatch` returns the very name it was given when there is no keyword, so a plain header still receives the plain text.

The bold has to live alongside the asterisk. When `data.must` is set, the text is the name followed by " *", with a red span starting at `groupName.length + 1`. For "Door frame", whose length is 10, that is index 11 to 12, and bolding does not change the length, so the arithmetic holds. Appending the highlighted title to the builder carries its spans along, so with "door" the header is bold from 0 to 4 and red on the asterisk only.

Callers keep what they have. `TypeSelectIssueItem` constructs this adapter, and since the constructor is untouched and the keyword starts out unset, that code compiles and gets the full list as before. What a screen should know once it does set a keyword is that positions now count the groups on show, so code expanding groups by data index would have to take that into account. I state this in the class comment, along with the fact that the group id gives the data index.

A test should pin the three-group example with "door", " DOOR " and a blank keyword, checking count, group, children and id at each displayed position. It should check that a keyword with no match gives an empty list, and that adding a matching group and notifying makes it appear. For the header, it should check that the name and asterisk read the same with and without a keyword, and that the bold span covers just the matched part. A last case should confirm that the items of a hidden group are the same objects when the keyword is cleared.

@@ -2,7 +2,9 @@
  * Drives a two-level expandable list. Each group row shows a group name and an open or closed
  * arrow icon, and the name gets a red asterisk when data.must is set. Each child row hosts a
  * RecyclerView grid of selectable items. Group and child counts and lookups all read
- * data.typeSelectGroupDataList by position. For every child row it builds a fresh
+ * data.typeSelectGroupDataList by position. groupFilter can narrow the list to the groups whose
+ * name contains a keyword, and the matching part of the name is then bold; the data itself is
+ * never changed by it. For every child row it builds a fresh
  * TypeSelectChildAdapter over that child's childData, passes on the click listener, mode and type,
  * and copies justForWatch into it, so justForWatch must be set before rows are drawn to take
  * effect.
@@ -10,9 +12,11 @@
 package com.telrolia.issueupload.item.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,9 @@
 /**
  * mode and type are passed unchanged to every child grid adapter, and type also picks the grid's
  * column count.
+ *
+ * Group positions count only the groups on show. While groupFilter is set they can differ from the
+ * positions in data.typeSelectGroupDataList, which getGroupId gives.
  */
 class TypeSelectAdapter(
     val data: TypeSelectAdapterData,
@@ -38,7 +45,7 @@
     val type: String? = ""
 ) : BaseExpandableListAdapter() {
     override fun getChild(groupPosition: Int, childPosition: Int): TypeSelectGroupChildData =
-        data.typeSelectGroupDataList[groupPosition].childList[childPosition]
+        getGroup(groupPosition).childList[childPosition]
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
@@ -58,7 +65,12 @@
         val binding = tempView?.let { AdapterTypeSelectChildViewBinding.bind(it) }
         // A new adapter is made on every call, recycled views included, so the selection survives
         // only through the isSelected flags stored in the TypeSelectChildData items themselves.
-        childAdapter = TypeSelectChildAdapter((data.typeSelectGroupDataList[groupPosition] as TypeSelectGroupData).childList[childPosition].childData as MutableList<TypeSelectChildData>, typeSelectItemClickListener, mode, type).also { adapter ->
+        childAdapter = TypeSelectChildAdapter(
+            getChild(groupPosition, childPosition).childData as MutableList<TypeSelectChildData>,
+            typeSelectItemClickListener,
+            mode,
+            type
+        ).also { adapter ->
             adapter.justForWatch = justForWatch
         }
         binding?.rvChildRoot?.adapter = childAdapter
@@ -72,14 +84,15 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int =
-        data.typeSelectGroupDataList[groupPosition].childList.size
+        getGroup(groupPosition).childList.size
 
     override fun getGroup(groupPosition: Int): TypeSelectGroupData =
-        data.typeSelectGroupDataList[groupPosition]
-
-    override fun getGroupCount(): Int = data.typeSelectGroupDataList.size
-
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+        data.typeSelectGroupDataList[sourcePosition(groupPosition)]
+
+    override fun getGroupCount(): Int =
+        shownGroupPositions?.size ?: data.typeSelectGroupDataList.size
+
+    override fun getGroupId(groupPosition: Int): Long = sourcePosition(groupPosition).toLong()
 
     //为二层定义View和控件
     override fun getGroupView(
@@ -95,16 +108,16 @@
         }
         val binding = tempView?.let { AdapterTypeSelectGroupViewBinding.bind(it) }
 
-        val groupName =
-            (data.typeSelectGroupDataList[groupPosition] as TypeSelectGroupData).groupName
+        val groupName = getGroup(groupPosition).groupName
+        val title = highlightMatch(groupName)
         // With must set, the text becomes the name plus " *" and only the asterisk is red. For a
         // name of length 3 the text is 5 characters long, and the span covers index 4 to 5, which
         // is the asterisk.
         binding?.tvGroupName?.text = if (!data.must) {
             // 不用标注必选
-            groupName
+            title
         } else {
-            SpannableStringBuilder().append(groupName).append(" *").apply {
+            SpannableStringBuilder().append(title).append(" *").apply {
                 setSpan(
                     ForegroundColorSpan(Color.RED),
                     groupName.length + 1,
@@ -126,7 +139,9 @@
     }
 
     /**
-     * Ids are plain positions, so they do not follow an item when the list data changes.
+     * Group ids are positions in data.typeSelectGroupDataList, so a group keeps its id while
+     * groupFilter changes. Neither group nor child ids follow an item when the list data itself
+     * changes.
      */
     override fun hasStableIds(): Boolean = false
 
@@ -151,5 +166,64 @@
      */
     var justForWatch = false
 
+    /**
+     * Keyword that narrows the list to the groups whose name contains it, ignoring case.
+     * Surrounding spaces are dropped, and null or blank text shows every group.
+     */
+    var groupFilter: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Positions in data.typeSelectGroupDataList of the groups on show, in list order. Null means
+    // that no filter is set and the list is read directly.
+    private var shownGroupPositions: List<Int>? = null
+
+    private fun sourcePosition(groupPosition: Int): Int =
+        shownGroupPositions?.get(groupPosition) ?: groupPosition
+
+    private fun refreshShownGroups() {
+        shownGroupPositions = groupFilter?.let { keyword ->
+            data.typeSelectGroupDataList.indices.filter {
+                data.typeSelectGroupDataList[it].groupName.contains(keyword, ignoreCase = true)
+            }
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        refreshShownGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshShownGroups()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Returns groupName with the first match of groupFilter in bold, or groupName itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatch(groupName: CharSequence): CharSequence {
+        val keyword = groupFilter ?: return groupName
+        val start = groupName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return groupName
+        }
+        return SpannableStringBuilder(groupName).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + keyword.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 
 }
